The group manager accepts calls that leave it in a broken state without any complaint. Closing or opening a node that was never registered as a group still tells every listener that a group changed, and closing it puts it in the closed set, so it then reports itself as closed. A node can also be made its own parent, or be put inside one of its own descendants, which turns the parent chain into a loop. These calls should be refused at once, with a message that names the nodes involved and says what went wrong, before any listener hears of them.

The manager keeps three sets and one map: `groups` for the nodes registered with `addGroup`, `closed` for the closed ones, `suppressed`, and `parents` from each node to its group. `closeGroup` and `openGroup` both go through the private `change`, which fires `BEFORE_CHANGE`, edits `closed`, and fires `AFTER_CHANGE`. Neither `change` nor the two public methods check whether the node is in `groups`. `setParent` is a plain `parents.put(node, parent)`.

The trouble with the first gap shows up in what the listeners do. The change handler reads `isSuppressed` of the event's node on `BEFORE_CHANGE`, and on `AFTER_CHANGE` it calls `setFitContent(mapper.isOpen(node))` and branches on `mapper.isClosed(node)`. If `closeGroup(n)` is called for a node `n` that was never added as a group, today both events fire, `n` lands in `closed`, `isClosed(n)` is true while `isOpen(n)` is false, and the handler reshapes a plain node as if it were a collapsed group. `openGroup(n)` on such a node does nothing to the sets but still fires both events. Nothing tells the caller that the real mistake is a missing `addGroup`.

The second gap is in `setParent`. `setParent(a, a)` makes `a` its own parent, and with `setParent(b, a)` already in place, `setParent(a, b)` closes a loop between the two. Any code that walks upward through `getParent` until it reaches null will then spin forever. That is much harder to trace back than an exception thrown at the call that made the loop.

For the group check I want one private helper that both `closeGroup` and `openGroup` reach through `change`, and that runs before the first `fire`. Putting it at the top of `change` means no listener ever hears a `BEFORE_CHANGE` for a node that is then refused, and it keeps the two public methods as thin as they are now. The helper takes the action word, "close" or "open", so the message tells which call failed: "Cannot close " plus the node plus ": it is not a group of this manager; add it with addGroup first". I throw `IllegalArgumentException`, since the call is wrong because of its argument, not because of the manager's state. A null group also fails this check unless `addGroup(null)` put null into `groups`, and the message then reads "Cannot close null: ...". That is clear enough, so I add no separate null branch.

I could also refuse to close a group that is already closed, or to open one that is already open. I leave that alone. Today such calls fire both events and leave the sets as they were, and the handlers may well depend on getting those events to refresh a view. Rejecting them would change behaviour that is not wrong, only redundant.

For `setParent` I refuse two cases. The first is a parent that is the node itself. The second is a parent that already lies inside the node. That one I find by walking `parents` upward from the parent until I reach null, and failing if the walk meets the node. The walk always ends because every earlier call went through the same check, so the map holds no loop before this call. A null parent is still allowed and skips both checks, because `getParent` returning null is how a top-level node is described. Reparenting a node that already has a parent stays allowed as well: the old entry does not matter to the walk, which starts at the new parent.

I considered also requiring the parent to be a registered group. I leave that out. Callers may set parents before registering the group, and `getChildren` is already called for arbitrary nodes, so the order of those calls is not something this class has promised. A loop, on the other hand, is never a valid state, whatever the order of calls.

Here are two examples. With `addGroup(g)` and `setParent(m, g)` done, `closeGroup(g)` behaves exactly as before: `g` is in `groups`, so both events fire and `g` goes into `closed`. That is the order the example program uses, so it keeps working. `closeGroup(m)` today fires both events and puts `m` in `closed`; after the fix it throws before any event, with a message naming `m` and pointing to `addGroup`, and `closed` is untouched. `setParent(g, m)` today stores a loop between `g` and `m`; after the fix the walk from `m` reaches `g` and throws "Cannot put g into m: m already lies inside g", with the nodes printed by their own `toString`.

Besides the code, the class comment should say that these calls are refused. `closeGroup`, `openGroup` and `setParent` get short doc comments that state what they do and when they throw. Suppression, the data providers and `getChildren` are not touched.

A test should pin down several things. Closing or opening a node that was never added throws, and a recording listener receives no event. Closing a registered group still delivers `BEFORE_CHANGE` then `AFTER_CHANGE`. `setParent(a, a)` throws. A two-level and a three-level attempt to put a node inside its own descendant both throw and leave the earlier parent unchanged. `setParent(n, null)` still succeeds.

@@ -18,6 +18,9 @@
 /**
  * Keeps the groups of a graph: which nodes are groups, the parent of each node, and which groups
  * are closed. Opening or closing a group tells the listeners before and after the change.
+ *
+ * <p>Opening or closing a node that was never added as a group, and giving a node a parent that
+ * lies inside it, are refused with an {@link IllegalArgumentException} before anything changes.
  */
 public class GroupManager {
   /** Type of the event sent before a group is opened or closed. */
@@ -57,7 +60,23 @@
     return groups.iterator();
   }
 
+  /**
+   * Puts the node into the group, or makes it a top-level node where the parent is null.
+   *
+   * @throws IllegalArgumentException if the parent is the node itself or already lies inside it
+   */
   public void setParent(Node node, Node parent) {
+    if (parent != null) {
+      if (parent == node) {
+        throw new IllegalArgumentException("Cannot make " + node + " its own parent");
+      }
+      for (Node up = parents.get(parent); up != null; up = parents.get(up)) {
+        if (up == node) {
+          throw new IllegalArgumentException("Cannot put " + node + " into " + parent
+              + ": " + parent + " already lies inside " + node);
+        }
+      }
+    }
     parents.put(node, parent);
   }
 
@@ -102,15 +121,26 @@
     listeners.add(listener);
   }
 
+  /**
+   * Closes the group, telling the listeners before and after.
+   *
+   * @throws IllegalArgumentException if the node was never added as a group
+   */
   public void closeGroup(Node group) {
     change(group, true);
   }
 
+  /**
+   * Opens the group, telling the listeners before and after.
+   *
+   * @throws IllegalArgumentException if the node was never added as a group
+   */
   public void openGroup(Node group) {
     change(group, false);
   }
 
   private void change(Node group, boolean close) {
+    requireGroup(group, close ? "close" : "open");
     fire(BEFORE_CHANGE, group);
     if (close) {
       closed.add(group);
@@ -124,6 +154,16 @@
     EntrySource event = new EntrySource(this, type, group);
     for (StateChangeListener listener : listeners) {
       listener.stateChanged(event);
+    }
+  }
+
+  /**
+   * Refuses a node that was never added as a group, before any listener is told of the change.
+   */
+  private void requireGroup(Node node, String action) {
+    if (!groups.contains(node)) {
+      throw new IllegalArgumentException("Cannot " + action + " " + node
+          + ": it is not a group of this manager; add it with addGroup first");
     }
   }
 
